In the order list, a row whose order carries a status code other than 0, 1 or 2 does not get a status label of its own. Because rows are recycled, such a row goes on showing whatever label the previous order in that view had. For example, a "used" or "cancelled" label can appear next to an order that is neither. The list should never show a status that belongs to another order. An order with an unrecognised status should show no status label at all, and the known codes should keep their current labels.

The adapter recycles rows through a ViewHolder kept in the convertView's tag. On each call to getView it overwrites the image, seller, price, quantity and site text, and it sets the reservation flag's visibility in both branches. The status label is the one child that is not always written. The switch on getOrder_status() sets text for 0, 1 and 2, and its default branch does nothing. The comment above the switch already admits that a recycled row then keeps the previous order's label. So the weakness is known and written down, but nothing handles it.

Here is a concrete case. A view is first bound to an order with status 1 and shows "已消费". The user scrolls, and the same view comes back as convertView for an order whose status is 3, or -1, or any code the client does not know yet. None of the cases matches, so the TextView still reads "已消费". The user sees a used order that never was. If the first order had status 2, the stale label would read "已取消", which is worse, because a live order would look cancelled. Which wrong label appears depends only on scroll history, so the bug is hard to reproduce by eye.

The reservation flag shows the pattern the status needs: every bind decides visibility in both directions. I want the same rule for the status view. If the order's code has a label, set that text and make the view visible. If it has no label, clear the text and hide the view. Whatever a recycled view shows, the next bind then fully defines it.

The simplest alternative would be to write some catch-all text in the default branch, such as an "unknown" string. I would rather not invent a user-facing label that no one has specified, and an unknown code is better shown as no status than as a made-up one. Hiding also matches what the task asks for.

I hide with View.INVISIBLE rather than GONE. The flag uses GONE, but it is an optional decoration. The status TextView sits somewhere in the order_item layout, and other views may well be positioned relative to it. Collapsing it could shift the price or quantity text for those rows only, which would look uneven in the list. INVISIBLE keeps the row's geometry identical to rows with a known status. I also call setText(null) when hiding. Nothing is displayed either way, but it means the view holds no other order's label at all. Anything that reads the text later, such as accessibility tooling or a test, then sees no misleading value.

Since the view now switches between hidden and visible, the known-status path must set VISIBLE explicitly. Otherwise a view hidden for an unknown order would stay hidden after being recycled for an order with status 0. Setting text and visibility together on both paths covers that.

I move the mapping from code to label into a small static helper that returns the label or null. This separates deciding the label from applying it to the view. It lets a plain unit test check the mapping without inflating a layout. It also makes the "no label" outcome an explicit return value instead of an empty branch that silently falls through. The helper keeps the existing strings exactly: "未消费" for 0, "已消费" for 1 and "已取消" for 2. Known statuses render as before.

To go with the helper, I name the three codes as static final int constants: STATUS_UNUSED, STATUS_USED and STATUS_CANCELLED. Compile-time constants can be used as case labels, so the switch in the helper stays a switch. The names record what 0, 1 and 2 mean in one place instead of only in a comment. The constants and the helper are package-private, the same visibility as ViewHolder. OrderAy and OrderFragment only construct the adapter with a context and a list, so nothing they use changes.

The comment above the old switch describes the default branch leaving the text untouched. That is no longer true, so I replace it with a comment that states the new rule. The file header lists "a status label" among the row's contents; I add that it is hidden for codes the adapter does not know, and that each bind sets every child view afresh. The ViewHolder Javadoc says the holder exists so lookups happen once. I add one sentence that getView must still set every field on each bind, because that assumption is exactly what the old switch broke.

Edge cases are few. Negative codes, large codes and any future code all reach the helper's default and return null, so they all hide the label. getOrder_status() returns an int that is switched on directly, and the code keeps doing that, so there is no unboxing or null issue to introduce. A freshly inflated view starts visible with whatever text the layout defines. The first bind now sets both text and visibility, so the layout's placeholder text never shows for an unknown code either.

Here are the two examples under the new lines. The view first bound to status 1 shows "已消费" and is visible. Recycled for status 3, the helper returns null, the text is cleared and the view becomes INVISIBLE. When the same view is recycled again for status 0, it shows "未消费" and becomes VISIBLE again. Under the present lines, the middle step would have kept "已消费", and the last step would have been correct as well.

A test should cover the helper on its own: 0, 1 and 2 must give the three existing strings, and an out-of-range value such as 3 or -1 must give null. A second test should bind a row through getView twice with the same convertView, first with a known status and then with an unknown one. It should assert that the status view ends up INVISIBLE with empty text. Binding a third time with a known status should assert VISIBLE with the matching label.

No other part of the row needs the same treatment. The image goes through ImageLoader.displayImage on every bind, which probably cancels any earlier request for that ImageView. Every other TextView and the flag are written unconditionally. The fix therefore stays within the status handling, its helper, the constants and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to an order_item row. The row shows an image, which the shared ImageLoader
  * fills in asynchronously, plus the seller, the site text, the unit price and quantity, a status
- * label and a reservation flag icon. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * label (hidden for status codes the adapter does not know) and a reservation flag icon. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so every bind sets each child view afresh.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+  /** Order status codes as delivered with each OrderBean. */
+  static final int STATUS_UNUSED = 0;
+  static final int STATUS_USED = 1;
+  static final int STATUS_CANCELLED = 2;
 
   Context mContext;
   List<OrderBean> list;
@@ -78,22 +83,16 @@
     holder.bought.setText("数量: " + order.getOrder_goods_sum());
     holder.title.setText(order.getInfo_website());
 
-    int status = order.getOrder_status();
-    // Status 0 is shown as not yet used, 1 as used and 2 as cancelled. Any other value hits
-    // default and leaves the text untouched, so a recycled row keeps the previous order's label.
-    switch (status) {
-    case 0:
-      holder.status.setText("未消费");
-      break;
-    case 1:
-      holder.status.setText("已消费");
-      break;
-    case 2:
-      holder.status.setText("已取消");
-      break;
-
-    default:
-      break;
+    // Every bind sets both the text and the visibility of the status view, so a recycled row never
+    // keeps the previous order's label. A code without a label hides the view; INVISIBLE rather
+    // than GONE keeps the row's layout the same as for rows with a known status.
+    String label = statusLabel(order.getOrder_status());
+    if (label != null) {
+      holder.status.setText(label);
+      holder.status.setVisibility(View.VISIBLE);
+    } else {
+      holder.status.setText(null);
+      holder.status.setVisibility(View.INVISIBLE);
     }
 
     // Only a reservation value of exactly 1 shows the flag. The else branch hides it again on
@@ -108,7 +107,26 @@
   }
 
   /**
-   * Holds the row's child views so that lookups happen once per inflated row.
+   * Returns the label shown for an order status code: status 0 is not yet used, 1 is used and 2
+   * is cancelled. Any other code has no label and yields null.
+   */
+  static String statusLabel(int status) {
+    switch (status) {
+    case STATUS_UNUSED:
+      return "未消费";
+    case STATUS_USED:
+      return "已消费";
+    case STATUS_CANCELLED:
+      return "已取消";
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Holds the row's child views so that lookups happen once per inflated row. Because the holder
+   * travels with a recycled view, getView must set every one of these views on each bind.
    */
   static class ViewHolder {
     ImageView img;
